Every time a tool cell is bound (on each scroll and each refresh of the common tools row), a new click listener is allocated and attached. Binding should do only the per-item work, so the listener is set up once per cell instead.

Right now `onBindViewHolder` captures the bound `HomeFloorDataItem` in a fresh lambda and calls `holder.mView.setOnClickListener` with it. That makes one allocation on every bind, and bind is the path that runs over and over while the row scrolls or the data is refreshed. The listener itself never changes. It always calls `listener.clickCallback(mContext, null, "itemClick", item)`, and only the item differs. So the object can be created once per view holder, and the item can be found when the tap happens.

I will create the listener in `onCreateViewHolder`, right after the `MyViewHolder` is built. When a tap arrives, it reads `holder.getAdapterPosition()` and fetches that entry from `beanList`. Another option would be to keep the current item in a field on `MyViewHolder` and set it during bind. That still writes on every bind and adds state that could go stale. Using the adapter position relies on RecyclerView's own tracking and keeps the holder as it is. Bind keeps the image load and the title, and no longer touches the click listener. `listener` is still called without a null check, as before.

The lookup at click time needs guards. The position can be `RecyclerView.NO_POSITION` while an item is being removed. The list can be null or shorter than the position. The entry itself can be null. In each of these cases the tap does nothing. This also fixes a quiet oddity. Today, a holder that was first bound to a real item and later rebound to a null entry keeps the old lambda, so a tap reports the earlier item. With the change, that tap reports nothing. Apart from this, callers see the same callback with the same arguments.

Example: with three items, a tap on the second cell currently calls `clickCallback(mContext, null, "itemClick", beanList.get(1))` through the lambda created at its last bind. After the change, `getAdapterPosition()` returns 1 and the same call happens with the same item. Scrolling the row back and forth rebinds cells many times. Today each rebind creates a new listener; afterwards, only the holders that are actually created get one. A test should check that a tap on each position delivers the matching item, and that a tap on a cell bound to a null entry fires no callback.

@@ -42,7 +42,24 @@
         // Inflating with attachToRoot false lets RecyclerView add the view itself while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_common_tools_sub, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is created once per cell rather than on every bind; the item is
+        // looked up from the holder's current position when the tap happens.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beanList == null || position >= beanList.size()) {
+                return;
+            }
+            HomeFloorDataItem item = beanList.get(position);
+            if (item == null) {
+                return;
+            }
+            // The callback gets a null floor entity and the type "itemClick", so a listener
+            // handling it can rely only on the item passed as its last argument. The listener
+            // is called without a null check.
+            listener.clickCallback(mContext, null, "itemClick", item);
+        });
+        return holder;
     }
 
     /**
@@ -60,12 +77,6 @@
         if (item != null) {
             ImageUtil.setGlideImg(holder.icon, item.getImageUrl());
             holder.name.setText(item.getTitle());
-            holder.mView.setOnClickListener(view -> {
-                // The callback gets a null floor entity and the type "itemClick", so a listener
-                // handling it can rely only on the item passed as its last argument. The listener
-                // is called without a null check.
-                listener.clickCallback(mContext, null, "itemClick", item);
-            });
         }
 
     }
